The home banner carousel keeps advancing every five seconds even while someone is dragging it with a finger. The timer can turn the page in the middle of a swipe, and it can jump away right after the user lets go. Auto-play should hold off while the banner is being dragged. After a manual swipe, the page the user picked should stay up for a full interval.

The carousel runs on a java.util.Timer scheduled at a 5000 ms period. Each tick posts a Runnable to the UI thread that reads mBannerVp.getCurrentItem() and calls setCurrentItem with that index plus one. Nothing in that Runnable looks at what the user is doing. The pager's onPageScrollStateChanged callback has an empty body, so the activity never learns when a drag starts or ends. If a tick lands during a swipe, the pager jumps under the user's finger. If it lands just after a swipe, the page the user chose is replaced almost at once.

The pager already reports drags through onPageScrollStateChanged, so that is where I track them. I'll keep two booleans on the activity. mIsBannerDragging becomes true on SCROLL_STATE_DRAGGING and goes back to false on the next SCROLL_STATE_IDLE. When that IDLE ends a drag, mSkipNextBannerTick is set, and the timer Runnable returns early once and clears it. I considered cancelling the Timer on a drag and creating a new one on release. That would fight the existing rule that autoPlayBanner only starts a timer while timer is null, and onDestroy's cancel would have to handle a timer that gets swapped. Skipping ticks leaves the timer's lifecycle alone. Both flags are written in the page-change listener and read inside runOnUiThread, so everything happens on the main thread and no synchronisation is needed.

The Runnable must still advance the page on ordinary ticks. A page change the timer starts with setCurrentItem goes through SETTLING and then IDLE, never DRAGGING. So mIsBannerDragging stays false and mSkipNextBannerTick is never set by the carousel itself. A user drag goes DRAGGING, SETTLING, IDLE. The flag stays true through SETTLING, so a tick that arrives while the page is still snapping back is ignored too. onPageSelected and the dot highlighting are untouched. A manual swipe still updates the dots the same way as before.

Take a user who releases a swipe one second before the next tick. Today the pager moves on about one second later. With the skip, that tick is swallowed and the following one fires about six seconds after release. The pause after a drag is therefore at least one full 5000 ms period and under two, depending on where in the cycle the finger lifts. Now take a tick that fires while the finger is still down. Today the page jumps mid-gesture. Now the Runnable returns without calling setCurrentItem, and the skip flag is not consumed.

A test should drive the page-change listener with DRAGGING, then run the tick Runnable and check that getCurrentItem is unchanged. It should then send IDLE and check that the next tick still does nothing but the one after it advances by one. A plain setCurrentItem with no drag should confirm that the carousel keeps advancing on every tick as it does now.

@@ -95,6 +95,16 @@
     private int oldPagerPosition = 0;
     private int oldTagPagerPosition = 0;//标签
     /**
+     * True while the user's finger is moving the banner pager, so the timer does not turn the
+     * page out from under the drag.
+     */
+    private boolean mIsBannerDragging = false;
+    /**
+     * Set when a drag ends, so the next timer tick is skipped and the page the user chose stays
+     * on screen for at least a full interval.
+     */
+    private boolean mSkipNextBannerTick = false;
+    /**
      * Zero-based page of the event list. Zero means the next result replaces the list and ends a
      * refresh. Any higher value appends to the list and ends a load-more.
      */
@@ -304,6 +314,15 @@
                     runOnUiThread(new Runnable() { // UI thread
                         @Override
                         public void run() {
+                            // Leaves the pager alone while the user is dragging it, and once more
+                            // right after a drag ends.
+                            if (mIsBannerDragging) {
+                                return;
+                            }
+                            if (mSkipNextBannerTick) {
+                                mSkipNextBannerTick = false;
+                                return;
+                            }
                             int bannerCurIndex = mBannerVp.getCurrentItem();
                             // Moves forward one page. onPageSelected then turns the new position
                             // into a dot index with a modulo.
@@ -406,7 +425,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Timer-driven page changes never report DRAGGING, so only a user swipe sets
+                // these flags.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsBannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsBannerDragging) {
+                    mIsBannerDragging = false;
+                    mSkipNextBannerTick = true;
+                }
             }
         });
 
